The stage list loader gives no account of what it does. When the fetch fails and stored stages are used, when a response is rejected with the JSON error, or when stale stages are deleted, nothing is recorded. A response with only bonus stages fails the same way as an unparseable one. The result of checking a stage against its saved download date is thrown away. We want readable log output for each decision: fallback, parse outcome and counts, per-stage state, cache misses and deletions. Stage behaviour, return values and callers' results must not change.

The class runs two paths. handleSuccess opens stageDb for writing and bonusDb for reading, parses the response, appends the coming-soon placeholder, saves and sorts. handleFailure opens both databases read-only and copies the stored lists into normalStages and bonusStages. Neither path leaves any trace. When the stage screen comes up empty, or with an old list, or without a stage that should be there, nothing records which branch ran or what it found.

handleSuccess has the sharpest gap. Success is normalStages != null && normalStages.size() != 0, and the false branch only calls loadErrorMessage(R.string.err_json) and closes both databases. At least three different situations lead there. The response can fail to parse at all. It can parse to an empty list. Or it can contain only bonus stages, which leaves normalStages as an empty list while bonusStages is filled. All three produce the same user-facing error, and today they cannot be told apart afterwards. A single line with both list sizes and the success flag, written right after success is computed, separates the bonus-only case from the other two. An error line before loadErrorMessage marks that nothing was saved.

parseStages has a silent early return when Stage.parseList gives null or an empty list. The existing comment says this leaves normalStages as it was, null on a first run. I want a warning there that says which of the two cases it was. To get "null" versus a count without risking a NullPointerException in a log statement, I add a small static helper, describeSize. It returns "null" for an absent list and the size otherwise. I use it everywhere a list size is logged, because several of these lists can be null at the point of logging. stageDb.getAll() and bonusDb.getAll() are probably allowed to return null; saveStageChanges already guards oldNormal and oldBonus against it.

Inside the loop, updateStageState(s) is called and its boolean is dropped. That method reads the saved download date from the database matching the stage type and asks the stage whether it is newer. Whatever the result is used for elsewhere, it is exactly the fact someone debugging a stale thumbnail wants to see. I keep the call, still made once per stage and in the same position, but capture its result in a local. I log it together with stageNo, type and the updated flag. Nothing downstream reads the local, so behaviour stays the same. I considered acting on the value, but that would be a functional change and not diagnostics.

After the per-type handling I log the final hidden and cleared state for normal stages, and the hidden state for bonus stages. For normal stages this shows the combined effect of applyStageState and the forced hidden for stage numbers up to 2. That is where a "why is this stage locked or unlocked" question would lead. The two add calls sit within a few lines of each other, so one region covers both.

loadStageImages prefers the cached thumbnail and jewel and falls back to the stage's own load when the cache returns null. A cache miss is probably a network load, so it is worth a debug line. I turn each one-line `if (...) s.loadX();` into a braced block that logs and then loads. The order of calls and the conditions stay the same: thumbnail first, then jewel for type 0, and only the thumbnail otherwise.

handleFailure should warn that the request failed and that stored stages are being used. After loadStagesFromDb it should log both sizes. The method returns normalStages != null, so a null bonus list still counts as success. I add an error line only for the case that really makes the method fail, when the stored normal list is null. The databases are still open at that point, and the log calls touch only fields and strings, so the open and close bracketing around the helpers is unchanged.

saveStageChanges deletes whatever is left in oldNormal and oldBonus after removing every current stage. Deletion is the one irreversible step in this class, so it deserves an info line. I put one line at the existing "no longer listed" comment, after both save loops and before the delete loops. It states how many normal and bonus stages were saved and how many stale entries of each will be deleted. I chose that over a log inside each delete loop, which would be noisier and give little more. The comment stays accurate.

Some examples under the new code. Take a response whose parsed list holds two type-1 stages and no type-0 stage. Today parseStages builds an empty normalStages and a bonusStages of two, handleSuccess sets success to false, and only err_json surfaces. With the new lines the log shows one debug line per bonus stage with hidden=true. It then shows "parsed stages: normal=0, bonus=2, success=false", followed by the error line saying the response has no normal stages and nothing was saved.

The second example is the one in the existing comment: stored stages 1, 2, 3 and fetched stages 1, 2, with no bonus stages in the response. The placeholder is appended before saving, so normalStages holds 1, 2 and 9999, and oldNormal ends up holding only 3. The new line reads "saved stages: normal=3, bonus=0; deleting stale normal=1, bonus=…". The last value is "null" or "0", depending on what the bonus database returns for an empty table. The deletion of stage 3 itself happens exactly as before.

I use android.util.Log, which needs one import. A private static final TAG of "StageListApi" matches the class name. Levels follow intent: d for per-stage detail and cache misses, i for counts and deletions, w for fallback and empty parses, e for the two outcomes that end in failure. No public method, field or return value changes. getNormalStages, getBonusStages, createStages and createExtraStages behave the same for MainActivity and TestFragment. I leave the debug create methods alone, since their null return is already documented and tied to a flag.

A test should pin down that no logging path dereferences a null list. One case is parseList returning null on a fresh instance, where handleSuccess must still return false and the log must show "normal=null". Another is handleFailure with a stored normal list and a null bonus list, which must still return true. A third runs a fetch with stale stored stages and checks that the same stage numbers are deleted as before and that the order after sortStages is unchanged. Each stage must also still reach updateStageState exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,15 @@
     ArrayList bonusStages = null;
     StageDao stageDb = null;
     AppDao bonusDb = null;
+    
+    private static final String TAG = "StageListApi";
+    
+    /**
+     * Describes a list for the log: "null" when absent, otherwise its size.
+     */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     
     public StageListApi(Context context) {
         super(context, context.getString(R.string.api_stage_list));
@@ -66,13 +76,22 @@
         // type 0: normal stage, otherwise bonus stage
         if (s.type == 0) {
             s.thumbnail = stageDb.getThumbnail(s.stageNo);
-            if (s.thumbnail == null) s.loadThumbnail();
+            if (s.thumbnail == null) {
+                Log.d(TAG, "no cached thumbnail for stage " + s.stageNo + ", loading it");
+                s.loadThumbnail();
+            }
             s.jewel = stageDb.getJewelImage(s.stageNo);
-            if (s.jewel == null) s.loadJewel();
+            if (s.jewel == null) {
+                Log.d(TAG, "no cached jewel for stage " + s.stageNo + ", loading it");
+                s.loadJewel();
+            }
         } else {
             
             s.thumbnail = bonusDb.getThumbnail(s.stageNo);
-            if (s.thumbnail == null) s.loadThumbnail();
+            if (s.thumbnail == null) {
+                Log.d(TAG, "no cached thumbnail for bonus stage " + s.stageNo + ", loading it");
+                s.loadThumbnail();
+            }
         }
     }
     
@@ -221,7 +240,13 @@
         bonusDb = new AppDao(context);
         bonusDb.openReadable();
 
+        Log.w(TAG, "stage list request failed, falling back to stored stages");
         loadStagesFromDb();
+        Log.i(TAG, "stored stages: normal=" + describeSize(normalStages)
+                + ", bonus=" + describeSize(bonusStages));
+        if (normalStages == null) {
+            Log.e(TAG, "no stored normal stages, stage list unavailable");
+        }
         
         stageDb.close();
         bonusDb.close();
@@ -243,6 +268,8 @@
         // Success needs at least one normal stage: a response holding only bonus stages leaves
         // normalStages empty, so it fails with the err_json message and nothing is saved.
         boolean success = normalStages != null && normalStages.size() != 0;
+        Log.i(TAG, "parsed stages: normal=" + describeSize(normalStages)
+                + ", bonus=" + describeSize(bonusStages) + ", success=" + success);
         if (success) {
     
             // The placeholder is appended before sorting, and its stage number 9999 then places it
@@ -255,6 +282,7 @@
             stageDb.close();
             bonusDb.close();
         } else {        
+            Log.e(TAG, "stage list response has no normal stages, nothing saved");
             loadErrorMessage(R.string.err_json);
             stageDb.close();
             bonusDb.close();
@@ -276,7 +304,10 @@
         
         // A null or empty parse result returns here, leaving normalStages as it was (null on a
         // first run), which handleSuccess treats as failure.
-        if (stageList == null || stageList.size() == 0) return;
+        if (stageList == null || stageList.size() == 0) {
+            Log.w(TAG, "stage list response parsed to " + describeSize(stageList) + " stages");
+            return;
+        }
         
         normalStages = new ArrayList();
         bonusStages = new ArrayList();
@@ -284,7 +315,9 @@
         for (Iterator ite = stageList.iterator(); ite.hasNext();) {
             Stage s = (Stage) ite.next();
             
-            updateStageState(s);
+            boolean newer = updateStageState(s);
+            Log.d(TAG, "stage " + s.stageNo + " type=" + s.type + " updated=" + s.updated
+                    + " newerThanDownload=" + newer);
             
             // Stages marked updated load fresh images; the rest take the cached ones first.
             if (s.updated) {
@@ -301,10 +334,12 @@
                 // purchased flag has no effect.
                 if (s.stageNo <= 2) s.hidden = true;
                 
+                Log.d(TAG, "normal stage " + s.stageNo + " hidden=" + s.hidden + " cleared=" + s.cleared);
                 normalStages.add(s);
             } else {
                 // Parsed bonus stages are always hidden, whatever the database holds.
                 s.hidden = true;
+                Log.d(TAG, "bonus stage " + s.stageNo + " hidden=" + s.hidden);
                 bonusStages.add(s);
             }
         }
@@ -340,6 +375,10 @@
         }
         
         // stages still left in the old lists are no longer listed and get deleted
+        Log.i(TAG, "saved stages: normal=" + describeSize(normalStages)
+                + ", bonus=" + describeSize(bonusStages)
+                + "; deleting stale normal=" + describeSize(oldNormal)
+                + ", bonus=" + describeSize(oldBonus));
         if (oldNormal != null && oldNormal.size() > 0) {
             for (Iterator ite = oldNormal.iterator(); ite.hasNext();) {
                 Stage s = (Stage) ite.next();
